The fifteen text styles in TypographyStyles are written out by hand again in the comparison and again in the hash, on top of a long run of one-per-line field declarations. A style missed or put out of order in either method would be hard to spot. Please make equality and hash work from a single statement of the fifteen styles and their order, and make the declarations short enough to read as a type scale. This is a tidy-up only: every public field stays, and comparison results and hash values remain exactly as they are today.

The class exists to hold a type scale: five roles, display, headline, title, body and label, each in large, medium and small. That structure is hard to see in the present code. The fifteen public fields take one declaration each with a blank line between, so the reader scrolls through twenty-nine lines to learn something that fits in five. Two of the places that work on the whole scale, equals and hashCode, then each repeat the full list in their own form.

In equals the repetition is one condition made of fifteen negated calls to Preconditions2.areEqual joined by or, all on a single line. In hashCode it is fourteen statements that each multiply by 31, followed by a return that adds labelSmall. Nothing ties the two lists together. If one entry named the wrong field, or a sixteenth style reached one list and not the other, the compiler would accept it, and two different typographies could compare equal or equal ones could hash differently. Both lists are correct now, so this is about upkeep and not a bug.

What I want is one place that says which styles make up the scale and in what order, and two short loops that use it. I add a private final array called scale, filled in the constructor right after the fifteen fields are set, laid out with one role per row. The order is the order in which hashCode folds the styles today, from displayLarge to labelSmall. That order matters, because the hash depends on position.

I store the array and do not build it in a helper method each time. A helper would save a reference per instance but would allocate fifteen slots on both sides of every comparison and again on every hash. A typography is probably created rarely and compared more often than it is built, so one array per instance is the cheaper side of that trade. The array is private, is written only in the constructor and is not handed out, so its being mutable in principle causes no harm. The elements are the same TextStyle objects the public fields refer to, so nothing is copied.

For hashCode the obvious shortcut is Arrays.hashCode, and I reject it. It starts from 1 where the present code in effect starts from 0, so every hash would shift by 31 to the power 15. It also counts a null element as 0, while the present statements throw a NullPointerException when they call hashCode on a null style. A plain loop that starts at 0 and does hash * 31 plus the next style's hash keeps both behaviours. The present form multiplies after each addition except the last, and the loop multiplies before each addition. The first of those multiplications acts on 0, so the two agree, including when the int overflows.

A small example shows this. Suppose labelMedium hashes to 2, labelSmall to 3 and all the others to 0. The present statements carry 0 down to labelMedium, compute (2 + 0) * 31 = 62, and return 3 + 62 = 65. The loop stays at 0 until labelMedium, becomes 2, then computes 2 * 31 + 3 = 65. The example already in the comment holds too: with displayLarge hashing to 1 and the rest to 0, there are fourteen multiplications after the first style in either form, giving 31 to the power 14 wrapped to int. I keep that example and reword only the formula in front of it, which would otherwise be false.

For equals I keep Preconditions2.areEqual as the way to compare a pair, and do not switch to Arrays.equals. The two very probably agree, but the helper is what the code and the comment above it name, and keeping it means I do not have to prove the point. The loop runs over the indices and returns false at the first pair that differs, which is what the chain of conditions does through short-circuiting. Take two typographies that differ only in bodySmall: today the twelfth call finds the difference and the method returns false; with the loop it is found at index 11, after the same eleven equal pairs. When all pairs match, both forms fall through to return true. The two arrays always have fifteen entries, so indexing the other object's array by this one's length is safe.

The fifteen declarations become five lines, one per role, each running from large to small. The file already declares several fields in one statement, as with emphasized and secondary, so this is not a new style here. Every field stays public, final and of type TextStyle under the same name. DispatchLambda2 reads subheading and WordActionsScreen reads bodySmall straight from an instance, and both keep compiling and get the same object as before.

I leave the aliases out of the array on purpose. They are filled from the fifteen, so including them would add nothing to a comparison and would change the hash. The header comment already says that equality, hash and text form cover only the constructor values, and that remains true. I add one sentence there saying that equality and hash read the fifteen from one ordered array, so whoever extends the scale knows where to go.

I do not bring the text form into this. It needs names as well as values, so it would want a second array kept in step with the first, which brings back the very problem I am removing. Its exact wording should not move either, and leaving the method alone is the surest way to guarantee that.

The constructor still assigns each field separately. Final fields need that, and it is what gives callers their named access. The array therefore is one more listing next to those assignments, but it replaces two, and it sits where a new style has to be assigned anyway. A forgotten entry is now visible as a short row in a grid of three columns.

Tests should pin the parts a refactor like this can break silently. For each of the fifteen positions, two instances that differ only there should be unequal, and two built from the same styles should be equal with equal hashes. An order check is also worth having: compute the expected hash in the test by the 31-fold rule from fifteen distinct styles and compare it with the result, since a swapped pair in the array would pass every equality test and show up only there.

@@ -2,7 +2,8 @@
  * Holds a full set of fifteen text styles in the display, headline, title, body and label sizes,
  * plus alias fields that point at some of them. Equality, hash and text form cover only the
  * fifteen constructor values; the aliases are set from those in the constructor and so add nothing
- * to a comparison.
+ * to a comparison. Equality and hash both read the fifteen from one private array, kept in
+ * constructor order.
  */
 package unnamed;
 
@@ -10,35 +11,12 @@
 
 public final class TypographyStyles {
 
-    public final TextStyle displayLarge;
-
-    public final TextStyle displayMedium;
-
-    public final TextStyle displaySmall;
-
-    public final TextStyle headlineLarge;
-
-    public final TextStyle headlineMedium;
-
-    public final TextStyle headlineSmall;
-
-    public final TextStyle titleLarge;
-
-    public final TextStyle titleMedium;
-
-    public final TextStyle titleSmall;
-
-    public final TextStyle bodyLarge;
-
-    public final TextStyle bodyMedium;
-
-    public final TextStyle bodySmall;
-
-    public final TextStyle labelLarge;
-
-    public final TextStyle labelMedium;
-
-    public final TextStyle labelSmall;
+    // The type scale: one line per role, each from large to small.
+    public final TextStyle displayLarge, displayMedium, displaySmall;
+    public final TextStyle headlineLarge, headlineMedium, headlineSmall;
+    public final TextStyle titleLarge, titleMedium, titleSmall;
+    public final TextStyle bodyLarge, bodyMedium, bodySmall;
+    public final TextStyle labelLarge, labelMedium, labelSmall;
 
     // The app's names for the styles its screens read: heading, subheading, caption, label.
     public final TextStyle heading;
@@ -49,6 +27,9 @@
     public final TextStyle title, body;
     /** A plan card's title and its description (SectionContent). */
     public final TextStyle emphasized, secondary;
+
+    // The fifteen styles without the aliases; the hash depends on their order.
+    private final TextStyle[] scale;
 
     /**
      * Takes the fifteen styles in a fixed order; the aliases below are filled from them and are
@@ -70,6 +51,13 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+        this.scale = new TextStyle[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineLarge, headlineMedium, headlineSmall,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall
+        };
         // The aliases share the same TextStyle objects: heading is titleLarge, subheading and
         // title are both titleMedium, caption and secondary are both bodySmall, label is
         // labelLarge, body is bodyMedium and emphasized is titleSmall.
@@ -94,32 +82,24 @@
         TypographyStyles mdTypography = (TypographyStyles) obj;
         // Compares the fifteen styles pairwise with Preconditions2.areEqual and returns false at
         // the first pair that differs; the aliases need no check because they follow from these.
-        if (!Preconditions2.areEqual(this.displayLarge, mdTypography.displayLarge) || !Preconditions2.areEqual(this.displayMedium, mdTypography.displayMedium) || !Preconditions2.areEqual(this.displaySmall, mdTypography.displaySmall) || !Preconditions2.areEqual(this.headlineLarge, mdTypography.headlineLarge) || !Preconditions2.areEqual(this.headlineMedium, mdTypography.headlineMedium) || !Preconditions2.areEqual(this.headlineSmall, mdTypography.headlineSmall) || !Preconditions2.areEqual(this.titleLarge, mdTypography.titleLarge) || !Preconditions2.areEqual(this.titleMedium, mdTypography.titleMedium) || !Preconditions2.areEqual(this.titleSmall, mdTypography.titleSmall) || !Preconditions2.areEqual(this.bodyLarge, mdTypography.bodyLarge) || !Preconditions2.areEqual(this.bodyMedium, mdTypography.bodyMedium) || !Preconditions2.areEqual(this.bodySmall, mdTypography.bodySmall) || !Preconditions2.areEqual(this.labelLarge, mdTypography.labelLarge) || !Preconditions2.areEqual(this.labelMedium, mdTypography.labelMedium) || !Preconditions2.areEqual(this.labelSmall, mdTypography.labelSmall)) {
-            return false;
+        for (int i = 0; i < this.scale.length; i++) {
+            if (!Preconditions2.areEqual(this.scale[i], mdTypography.scale[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds the fifteen hashes in field order as h = (h + next) * 31 and adds the last one
-        // without multiplying; for example, with displayLarge hashing to 1 and every other style
-        // to 0, the result is 31 to the power 14, wrapped to int.
-        int hash = this.displayLarge.hashCode() * 31;
-        hash = (this.displayMedium.hashCode() + hash) * 31;
-        hash = (this.displaySmall.hashCode() + hash) * 31;
-        hash = (this.headlineLarge.hashCode() + hash) * 31;
-        hash = (this.headlineMedium.hashCode() + hash) * 31;
-        hash = (this.headlineSmall.hashCode() + hash) * 31;
-        hash = (this.titleLarge.hashCode() + hash) * 31;
-        hash = (this.titleMedium.hashCode() + hash) * 31;
-        hash = (this.titleSmall.hashCode() + hash) * 31;
-        hash = (this.bodyLarge.hashCode() + hash) * 31;
-        hash = (this.bodyMedium.hashCode() + hash) * 31;
-        hash = (this.bodySmall.hashCode() + hash) * 31;
-        hash = (this.labelLarge.hashCode() + hash) * 31;
-        hash = (this.labelMedium.hashCode() + hash) * 31;
-        return this.labelSmall.hashCode() + hash;
+        // Folds the fifteen hashes in scale order as h = h * 31 + next, starting from 0; for
+        // example, with displayLarge hashing to 1 and every other style to 0, the result is 31 to
+        // the power 14, wrapped to int.
+        int hash = 0;
+        for (TextStyle style : this.scale) {
+            hash = hash * 31 + style.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
